The prize pay list that the settings screen gets from this request is taken almost as the server sends it. Two entries with the same prize_pay_type both land in the list. A title made only of blanks becomes an empty choice. A type with stray spaces, such as " 2 ", is dropped as malformed. The caller also cannot tell that anything was dropped, and has to search the list by hand to map a saved type back to its entry.

The wanted outcome is a list with at most one entry per pay type and only non-blank, trimmed titles. Types with surrounding spaces should be accepted. Callers should be able to see how many entries were left out, look up an entry by its type, and get the titles in list order.

Today handleResponse checks for a return status of 1, fetches the prize_pay_list array and clears prizePayList. It then builds one BBMLMPrizePay per element. The type comes from Integer.parseInt on the raw prize_pay_type string, and the title is taken from prize_pay_title unchanged. Every element that parses is appended, and any exception for an element is printed and swallowed. The list the caller reads is therefore exactly "every element that did not throw". Nothing stops two elements from sharing a payType, and nothing rejects a blank title. The settings activity assigns this list straight to its own mPrizePayList, so whatever slips through here reaches the screen.

The cause is that the parsing loop only checks that the values can be read, not that they make a usable list of choices. A pay type is really a key: a member picks one, and the app later has to find the matching entry again. Duplicate keys make that lookup ambiguous. An empty title gives the user an unlabeled option. Leading or trailing spaces in the type string are an odd but harmless formatting quirk. Right now they make parseInt throw, and a perfectly good option disappears.

Here is a concrete case. Suppose the array holds {"prize_pay_type":"1","prize_pay_title":"Bank"}, {"prize_pay_type":"1","prize_pay_title":"Cash"} and {"prize_pay_type":" 2 ","prize_pay_title":"Wallet "}. Under the present lines the result is two entries, Bank and Cash, both with payType 1. The Wallet entry is lost to a NumberFormatException. Under the new lines the result is Bank with type 1 and Wallet with type 2, the title trimmed to "Wallet". Cash is skipped because type 1 is already present, so skippedCount ends at 1. A second case is {"prize_pay_type":"3","prize_pay_title":"   "}. Today it becomes an entry with a title of three spaces. Afterwards it is rejected, counted, and printed like any other malformed entry.

I trim both strings before use. After trimming, an empty title is turned into a JSONException, so it goes through the same catch path as a bad type. It gets logged and counted there, with no second error-handling branch. For duplicates I keep the first occurrence and skip the later ones silently, apart from the counter. Keeping the first seems the least surprising rule, because it preserves the server's order for everything that survives. A duplicate is not really a parse error, so I do not print a stack trace for it. I considered a HashSet of seen types, but the lists here are short. Checking with the same lookup method I expose to callers keeps a single definition of "already in the list" and needs no new import. The continue sits inside the try within the for loop, which is legal and skips straight to the next element.

The new public counter, skippedCount, is reset right next to prizePayList.clear(). It therefore always describes the same parse as the list does, and reusing the object does not carry a stale count forward. It is incremented in the catch block and on the duplicate path, so it counts every element of the array that did not end up in the list. On a non-1 status neither the list nor the counter is touched, matching what happens to the list today. Callers still read both after a successful response.

For lookups I add findPrizePay(int), which walks prizePayList and returns the first entry with a matching payType, or null. Because duplicates are now excluded, "first" and "only" are the same thing. I also add getPrizePayTitles(), which returns the titles as an array in list order. That is the shape a picker dialog would want, so the activity would not have to build it itself. Both methods work on the public list, so they reflect whatever the last successful parse produced. The payTitle field is probably a String, since it is assigned from getString, and the array relies on that.

Some things deliberately stay as they are. The request parameters do not change, and neither does the endpoint name or the JSON field names. A missing prize_pay_list array still makes getJSONArray throw out of handleResponse as before. The return value is still true for status 1 and false otherwise, and handleError is still called on failure. The caller's existing access, which reads prizePayList through a cast, compiles and behaves as before. It simply gets a cleaner list.

There is a visible difference for callers, which the task asks for. Titles are now trimmed, duplicate types collapse to the first entry, blank titles vanish, and space-padded types are accepted. The class header comment, the field comment and the inline comment about malformed entries all have to describe this. I update them so none of them still claims that every readable entry is added.

A test should feed the three-element array above and assert that the list has two entries, with types 1 and 2 and titles "Bank" and "Wallet". It should also assert that skippedCount is 1, that findPrizePay(1) returns Bank, that findPrizePay(5) returns null, and that getPrizePayTitles() returns exactly those two titles in order. A second test should parse twice on the same object and check that both the list and the count reflect only the second response. A third should confirm that a blank title and a type of "abc" each add one to the count without stopping the other entries.

@@ -2,7 +2,8 @@
  * Fetches a member's prize pay options and turns each entry into a BBMLMPrizePay in the public
  * prizePayList. createReqParams adds the member code to the inherited parameters. handleResponse
  * reads the list only when the return status is 1, and otherwise hands control to handleError and
- * returns false.
+ * returns false. Entries with an unreadable type, a blank title or a type already in the list are
+ * left out and counted in skippedCount; findPrizePay and getPrizePayTitles query the parsed list.
  */
 package com.peldaro.android.social.fenvato.webapi.mlm;
 
@@ -24,6 +25,13 @@
      * reusing the object does not pile up old entries.
      */
     public ArrayList<BBMLMPrizePay> prizePayList = new ArrayList<BBMLMPrizePay>();
+
+    /**
+     * Number of entries in the last successful response that were not added to prizePayList,
+     * because they were malformed or repeated a pay type already in the list. Reset together with
+     * the list.
+     */
+    public int skippedCount = 0;
 
     private String mMembCode;
 
@@ -56,22 +64,37 @@
             JSONArray prizePayListObj = mResponseDataObj.getJSONArray("prize_pay_list");
 
             prizePayList.clear();
+            skippedCount = 0;
             for (int i = 0; i < prizePayListObj.length(); i++) {
 
-                // A malformed entry, e.g. a prize_pay_type of "abc", is logged and dropped. The
-                // others are still added and the result stays true.
+                // A malformed entry, e.g. a prize_pay_type of "abc" or a blank prize_pay_title,
+                // is logged and dropped, and so is an entry whose type is already in the list; the
+                // first one wins. The others are still added and the result stays true.
                 try {
                     JSONObject prizeObj = prizePayListObj.getJSONObject(i);
 
+                    int payType = Integer.parseInt(prizeObj.getString("prize_pay_type").trim());
+                    String payTitle = prizeObj.getString("prize_pay_title").trim();
+
+                    if (payTitle.length() == 0) {
+                        throw new JSONException("Empty prize_pay_title at index " + i);
+                    }
+
+                    if (findPrizePay(payType) != null) {
+                        skippedCount++;
+                        continue;
+                    }
+
                     BBMLMPrizePay prizePayItem = new BBMLMPrizePay();
 
-                    prizePayItem.payType = Integer.parseInt(prizeObj.getString("prize_pay_type"));
-                    prizePayItem.payTitle = prizeObj.getString("prize_pay_title");
+                    prizePayItem.payType = payType;
+                    prizePayItem.payTitle = payTitle;
 
                     prizePayList.add(prizePayItem);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skippedCount++;
                 }
             }
 
@@ -83,4 +106,27 @@
         return result;
     }
 
+    /**
+     * Returns the entry with the given pay type from the last parsed list, or null if there is none.
+     */
+    public BBMLMPrizePay findPrizePay(int payType) {
+        for (BBMLMPrizePay prizePay : prizePayList) {
+            if (prizePay.payType == payType) {
+                return prizePay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the parsed entries in list order, e.g. for a picker dialog.
+     */
+    public String[] getPrizePayTitles() {
+        String[] titles = new String[prizePayList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = prizePayList.get(i).payTitle;
+        }
+        return titles;
+    }
+
 }
